The exit job is only half covered. The one exit test presses the positive button and checks for "exit success", but nothing checks that a dialog actually appears, or that nothing is reported while it waits. Nothing covers the player pressing cancel either. A cancel that still reported success, closed the game, or left a later exit unable to show its dialog would pass every test today. The tests should also cover cancelling the exit dialog and exiting again after a cancel. This matters because the game relies on the exit notifier to decide when to quit.

Today exitConfirmedReachesTheExitNotifier calls init, then exit, then clicks AlertDialog.BUTTON_POSITIVE and asserts that last() is "exit success". Its comment says success is reported only once the dialog is confirmed, but no check backs that up. The test never looks at the dialog before clicking, and it never looks at the events between exit and the click. The only other exit-related check sits in payDetailsForTheHost, which asserts isShowExitDialog() is true. That tells the host the adapter owns the dialog but does not show that a dialog appears.

The negative button is the gap. A player who opens the exit dialog and changes their mind is a normal path. The host game decides whether to quit from what reaches the exit notifier. If cancel were wired to the same listener as confirm, or if the adapter guarded against a second exit and silently dropped it after a cancel, no current test would notice.

I want one helper that opens the exit dialog under fixed conditions and checks what must hold before any button is pressed. It inits the SDK, clears events so the "init success" event cannot be mistaken for anything the dialog produces, and calls exit. Then it asserts three things: isShowExitDialog() is true, ShadowDialog.getLatestDialog() is showing, and events is still empty. The destroy test already uses the pattern of init, then events.clear(), then the call under test, so the helper follows the file's own habit.

The confirmed test then becomes openExitDialog() followed by the positive click and the same assertEquals("exit success", last()). Clearing events does not weaken that assertion. Before, the event list after the click was "init success" followed by "exit success", and last() was "exit success". Now the list holds only "exit success", and last() is the same. The test gains the checks made before the click and loses none.

For cancel, I add a test that opens the dialog, clicks AlertDialog.BUTTON_NEGATIVE, and asserts two things. First, events does not contain "exit success". Second, activity.isFinishing() is false. I deliberately do not assert what cancel does report. The adapter may report a failure or cancel event to the exit notifier, or it may report nothing, and I do not know which text it would use. The behaviour the game depends on is that a cancel is never read as a successful exit and that the activity stays open. isFinishing is plain Android API on the activity field the file already uses.

The second new test covers a repeated exit. It opens the dialog, cancels, and calls SdkAdapter.getInstance().exit(activity) again. It asserts the latest dialog is showing, then clicks positive and expects last() to be "exit success". This catches an adapter that keeps a stale "dialog already open" flag after a cancel and ignores the second request. click presumably acts on the most recently shown dialog, since the existing test uses it straight after the dialog-producing call. The second exit's dialog is the latest, so the positive click lands on the right one.

I thought about also asserting that the dialog stops showing after each click. Android dismisses an AlertDialog on a button press through a message posted to the main looper. Whether that has run by the next line depends on how the test host drives Robolectric's looper, which I would still have to check. Asserting it could fail for reasons unrelated to the adapter, so I leave it out. I also leave out exit while signed in. That would mean calling init twice on one activity through signIn and the helper, and nothing in this file shows whether that is supported.

To walk one example through: with the negative button under the current file, nothing runs at all, because no test clicks it. With the new test, the event list after the cancel is either empty or holds whatever non-success event the adapter emits. The assertion only fails if "exit success" is among them or if the activity has been asked to finish. For the repeat, the list after both dialogs ends in "exit success", and last() must equal it.

The header comment lists "exit" among the covered jobs, and the class Javadoc says there is one test per job. Both become slightly off once exit has three tests. I mend the header to say the exit is both confirmed and cancelled. I also mend the Javadoc to note that the exit dialog gets a test per button.

Nothing outside the file changes. The helper is private. The new tests use only members the file already uses: SdkAdapter's init, exit and isShowExitDialog, events, last(), click, ShadowDialog, AlertDialog's button constants, and the activity. No import is needed, because AlertDialog and ShadowDialog are already imported and isFinishing is a method on the existing Activity field.

@@ -1,6 +1,7 @@
 /*
  * Covers each main job through the xuanqi adapters as QuickSDK would call them: init, login,
- * switching account, role submission, pay, logout, exit and teardown. Each test checks the
+ * switching account, role submission, pay, logout, exit (confirmed and cancelled) and teardown.
+ * Each test checks the
  * notifier events, the adapter getters, and the log lines under the Zenrotor and quicksdk_xuanqi
  * tags. signIn first gives most tests a newly registered, logged-in account.
  */
@@ -26,7 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** One test a job of the design, each from the xuanqi adapters as QuickSDK calls them. */
+/**
+ * One test a job of the design, each from the xuanqi adapters as QuickSDK calls them; the exit
+ * dialog has a test for each of its buttons.
+ */
 public class JobsTest extends GameHost {
 
     /**
@@ -39,6 +43,21 @@
         UserAdapter.getInstance().login(activity);
         typeLogin(account, "pw");
         return account;
+    }
+
+    /**
+     * Inits the SDK and opens the exit dialog, dropping the init success event so a test sees
+     * only what the dialog's buttons report.
+     */
+    private void openExitDialog() {
+        SdkAdapter.getInstance().init(activity);
+        events.clear();
+        SdkAdapter.getInstance().exit(activity);
+        // The adapter says it shows its own dialog, so the dialog must be up before any button.
+        assertTrue(SdkAdapter.getInstance().isShowExitDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing is reported while the dialog waits for an answer.
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -128,12 +147,21 @@
 
     @Test
     public void exitConfirmedReachesTheExitNotifier() {
-        SdkAdapter.getInstance().init(activity);
-        SdkAdapter.getInstance().exit(activity);
+        openExitDialog();
         // Success is reported only once the exit dialog is confirmed.
         click(AlertDialog.BUTTON_POSITIVE);
 
         assertEquals("exit success", last());
+    }
+
+    @Test
+    public void exitCancelledReportsNoExitAndKeepsTheGame() {
+        openExitDialog();
+        click(AlertDialog.BUTTON_NEGATIVE);
+
+        // Cancelling must not reach the exit notifier as a success, and the game stays open.
+        assertFalse(events.contains("exit success"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -175,4 +203,17 @@
         assertTrue(events.isEmpty());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void exitCanBeConfirmedAfterACancel() {
+        openExitDialog();
+        click(AlertDialog.BUTTON_NEGATIVE);
+
+        // A second exit must show the dialog again rather than be swallowed after the cancel.
+        SdkAdapter.getInstance().exit(activity);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        click(AlertDialog.BUTTON_POSITIVE);
+
+        assertEquals("exit success", last());
+    }
 }
